The SMS-code field submits automatically whenever it holds 6 characters and the phone field holds 11. Editing the last digit and retyping the same code sends the same request again, which repeats the server call and can produce a second success flow. Automatic submission should happen only once for each distinct phone and code pair. A failed attempt should still allow an automatic retry, and a button tap should always submit.

The code field's text watcher calls `presenter.doSendMobile(password)` on every `afterTextChanged` that leaves exactly 6 characters in the code and 11 in the phone. The comment above that check admits the consequence: deleting and retyping the last digit calls `doSendMobile` a second time. Nothing records that the same pair was already sent. A user who fixes a typo and then types the original digit back, or who taps backspace by accident, fires a duplicate request. If that request succeeds, `onSendSuccess` shows its toast, closes the activities and calls `onCallbackMerge`, and a second response would probably repeat all of that.

I want to remember the last pair that was submitted automatically, as a string made of the phone number and the code, and skip the automatic call when the current pair is the same one. The watcher could instead be disabled after the first submission, or a single "already submitted" flag could be kept. Neither fits. A new code after a resend, or a corrected phone number, has to submit on its own, and keying on the pair gives that for free. The explicit button stays as it is. Its click listener reads the password and calls `doSendMobile` unconditionally, so a deliberate tap remains a way to force a resend.

A failure needs some care. `onSendonFailure` is empty today, and its comment promises the user can retry. If the remembered pair stayed in place after a failure, retyping the same code would do nothing, and only the button would remain. So `onSendonFailure` clears the remembered pair, and I extend its comment to say that retyping submits again. On success the screen closes, so no reset is needed there. When the pair matches, the button is still enabled before the early return, so its state matches the current field lengths exactly as before.

Take phone 13800000000 and code 123456. Typing the sixth digit submits under both versions. Deleting the 6 disables the button under both. Retyping the 6 currently calls `doSendMobile` again. With the new lines it only enables the button, because "13800000000:123456" equals the remembered value. Changing the last digit to 7 gives "13800000000:123457", which differs, so that pair submits automatically. If that request then fails, retyping 123457 submits once more, because the failure cleared the remembered value.

A test should cover four things. Retyping an identical pair does not call the presenter a second time. A different code or phone does call it. After `onSendonFailure` the same pair submits again. A button tap always calls `doSendMobile` whatever was remembered. The phone watcher does not submit anything, so it needs no change. The new field is private, and no public signature changes, so the way `newInstance` is used to create the fragment is unaffected.

@@ -28,6 +28,8 @@
     private GlobalEditText etVerificationCode;
     private Button btnSendMobile;
     private SendMobilePresenter presenter;
+    // The phone and code pair last submitted by the code watcher; null when nothing is pending.
+    private String lastAutoSubmission;
     public static final String PASSWORD = "password";
 
     public static SendAccountReachMobileFragment newInstance() {
@@ -109,10 +111,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Any edit that leaves 6 code characters and an 11-digit phone submits again.
-                // Deleting and retyping the last digit therefore calls doSendMobile a second time.
+                // Automatic submission happens once per distinct phone and code pair, so deleting
+                // and retyping the last digit of the same code does not call doSendMobile again.
+                // A button tap always submits.
                 if (editable.toString().length() == 6 && getPhoneNumber().length() == 11) {
                     btnSendMobile.setEnabled(true);
+                    String submission = getPhoneNumber() + ":" + editable.toString();
+                    if (submission.equals(lastAutoSubmission)) {
+                        return;
+                    }
+                    lastAutoSubmission = submission;
                     String password = DataCenter.getInstance().getPassword();
                     presenter.doSendMobile(password);
                 } else {
@@ -148,10 +156,12 @@
     }
 
     /**
-     * A failure causes no visible change here; the button stays enabled and the user can retry.
+     * A failure causes no visible change here; the button stays enabled and the user can retry,
+     * either by tapping it or by retyping the same code, which then submits automatically again.
      */
     @Override
     public void onSendonFailure() {
+        lastAutoSubmission = null;
     }
 
     @Override
